A server fetch of conversations or of one conversation's messages returns a single page. When the server has more, the result only says so, and every caller has to take the returned position and ask again itself. A long history therefore stays incomplete in local storage unless each screen writes that loop. Callers should be able to opt in to fetching everything outstanding in one go, for both conversations and messages, receiving each page as it arrives. The fetch must always come to an end, and callers that do not opt in must get exactly today's single page.

Both server fetches are incremental, but they only ever take one step. The comment on getServerConversationList says it fetches up to 5000 conversations and returns them with has_more and the sequence for the next call. The comment on listServerChatMessages gives a ceiling of 1000 messages per call. When there is more to read, has_more is true in the holder and nothing further happens until somebody calls again.

That leaves the continuation to every caller, and the two holders do not make it equally easy. ConversationListHolder receives conversationScreenInfo.conversationSequence as its third argument, so its caller is handed the next starting point. ChatMessageListHolder receives only the saved messages and has_more. A caller following messages therefore has to get the next sequence some other way, probably by reading the stored conversation back. The repository already has both values in hand inside the response mapping, so this is the natural place to offer the loop.

I want the behaviour to be opt-in. The chat view models call these functions today with two arguments each, and they may well have their own handling of has_more. A trailing allPages parameter that defaults to false keeps those calls compiling and keeps their result at one holder followed by completion. If the repository followed pages unconditionally, such a caller could request the same pages a second time.

The loop needs three things from each page: the holder to emit, whether more is waiting, and where to continue. I do not want to widen ChatMessageListHolder for that, because it lives elsewhere and other code constructs or reads it. A small private SequencePage carries the holder together with has_more and the sequence, and only the content leaves the repository. Its hasMore is nullable and compared with true, so it accepts the accessor whether or not the generated type allows null.

The existing bodies become private page fetches, fetchConversationPage and fetchChatMessagePage, and the public functions delegate to a shared followSequence. Writing the loop once matters, because the stopping rule is the delicate part and two copies could drift apart. The conversation function accepts a null sequence, so it passes orEmpty() on. A null and an empty start both mean reading from the beginning, which keeps the helper working on plain strings.

Inside followSequence each page goes through concatMap, which emits the page's content and, if it should continue, concatenates the pages after it. I prefer one emission per page over merging everything into one large holder. Merging would delay the first result until the last request finishes, and it would mean guessing how to combine has_more and repeated conversations. It would also be wrong for messages if insertChatMessages returns more than the messages it was just given. With separate emissions, the subscriber sees the first page as soon as it has been saved.

Take a conversation with 2500 messages and an empty sequenceId. Under the present lines the subscriber gets one holder built from 1000 messages with has_more true, and then completion. With allPages set, and assuming the server fills each page, the first page yields the same holder and the helper continues from message_sequence_up_to. The second page covers another 1000 messages and the third covers the last 500 with has_more false. That makes three holders and then completion. Without allPages the new lines still produce just the first holder.

Termination cannot rest on has_more alone. Suppose a fetch starts from "42" and the server answers has_more true with "42" again as the sequence. Following blindly would repeat the same request for ever. The helper therefore continues only when the next sequence is non-empty and differs from the one just requested. In this case it emits the page and completes. The final holder still says has_more is true, so a caller can tell that the fetch stopped short. An empty sequence is refused for a similar reason, because it would start again from the beginning.

A failure part-way deserves some thought. If the second page fails, the subscriber has already received the first holder and then gets the error. By the file's own description, failures are mapped to ApiRequestException or a generic GraphQL error, and that mapping belongs to each page fetch, so later pages should fail in the same form as the first. The conversations of the first page are saved before its holder is built, so that work is not lost. Disposing of the subscription stops the chain, since the next page is only subscribed after the current one completes.

Two consequences need to be clear to whoever opts in. According to its comment, the message fetch marks messages as read on the server, so following all pages does that for every page and not only the first. For conversations, the same localConversations snapshot is used for every page. If a message fetch advances a stored sequence while a long conversation fetch is running, a later page could write back the older value. That window probably exists within a single request already, but several requests widen it, so a caller should avoid running both at once.

The comments have to follow the change. The file header describes incremental fetching as something driven by the next call, so it now mentions that both fetches can follow the sequence themselves. The old descriptions of the 5000 and 1000 ceilings move to the page functions, where they remain accurate, and the public functions describe what allPages does.

A test should pin down the default first: a response with has_more true yields one holder and one request when allPages is omitted, for both functions. With allPages true, a three-page sequence should yield three holders in order, with each request starting from the sequence the previous response returned. Further cases should cover a repeated sequence and an empty one, both ending after the current page, and an error on the second page arriving after the first holder. A null conversationSequenceFrom should also be checked to behave like an empty one.

@@ -6,7 +6,8 @@
  * GraphQL call goes through the same steps: take the first response error or missing data as a
  * failure, then map failures into ApiRequestException or a generic GraphQL error. Conversation and
  * message fetches are incremental: the sequence value returned by one call is the "from" value for
- * the next.
+ * the next. On request, both fetches follow that sequence themselves, page by page, until the server
+ * has nothing more to give.
  */
 package prilatia.net.optixapp.connect.data
 
@@ -155,12 +156,25 @@
         return storage.listConversationScreenInfoObservable()
     }
 
-    // Fetches up to 5000 conversations, saves them and the screen counters locally, and returns
-    // them with has_more and the sequence the next call should pass as conversationSequenceFrom.
+    // Emits one holder with has_more and the sequence the next call should pass as
+    // conversationSequenceFrom. With allPages true it keeps fetching from that sequence and emits
+    // one holder per page; localConversations is used for every page.
     fun getServerConversationList(
         localConversations: List<Conversation>,
+        conversationSequenceFrom: String?,
+        allPages: Boolean = false
+    ): Flowable<ConversationListHolder> {
+        return followSequence(conversationSequenceFrom.orEmpty(), allPages) { sequence ->
+            fetchConversationPage(localConversations, sequence)
+        }
+    }
+
+    // Fetches up to 5000 conversations and saves them and the screen counters locally. A null or
+    // empty sequence starts from the beginning.
+    private fun fetchConversationPage(
+        localConversations: List<Conversation>,
         conversationSequenceFrom: String?
-    ): Flowable<ConversationListHolder> {
+    ): Flowable<SequencePage<ConversationListHolder>> {
         val venueId = venueManager.venueId.toString()
         val queryBuilder =
             GetConversationsQuery.builder()
@@ -261,8 +275,12 @@
                             // The whole list built from the response is saved before the holder is
                             // returned, so local conversation streams emit the server state.
                             storage.insertChatConversations(conversationListToList)
-                            return@map ConversationListHolder(
-                                conversationListToList,
+                            return@map SequencePage(
+                                ConversationListHolder(
+                                    conversationListToList,
+                                    conversations.has_more(),
+                                    conversationScreenInfo.conversationSequence
+                                ),
                                 conversations.has_more(),
                                 conversationScreenInfo.conversationSequence
                             )
@@ -328,10 +346,26 @@
             .toFlowable()
     }
 
+    // Emits one holder with the messages that follow sequenceId. With allPages true it keeps
+    // fetching while the server has more and emits one holder per page, so every page is also
+    // marked as read.
+    fun listServerChatMessages(
+        conversationId: String,
+        sequenceId: String,
+        allPages: Boolean = false
+    ): Flowable<ChatMessageListHolder> {
+        return followSequence(sequenceId, allPages) { sequence ->
+            fetchChatMessagePage(conversationId, sequence)
+        }
+    }
+
     // Fetches the messages of one conversation from the given sequence, or from the start when
     // sequenceId is empty, at most 1000 per call. mark_as_read is true, so the fetch also marks
     // them read on the server.
-    fun listServerChatMessages(conversationId: String, sequenceId: String): Flowable<ChatMessageListHolder> {
+    private fun fetchChatMessagePage(
+        conversationId: String,
+        sequenceId: String
+    ): Flowable<SequencePage<ChatMessageListHolder>> {
         val venueId = venueManager.venueId.toString()
         val queryBuilder =
             GetConversationQuery.builder()
@@ -391,9 +425,13 @@
 
                             // The holder carries whatever insertChatMessages returns for this
                             // conversation, not the parsed list directly.
-                            return@map ChatMessageListHolder(
-                                storage.insertChatMessages(chatMessages, conversationId),
-                                conversation.has_more()
+                            return@map SequencePage(
+                                ChatMessageListHolder(
+                                    storage.insertChatMessages(chatMessages, conversationId),
+                                    conversation.has_more()
+                                ),
+                                conversation.has_more(),
+                                conversation.message_sequence_up_to()
                             )
                         }
                     }
@@ -516,6 +554,34 @@
         storage.insertChatMessage(chatMessage)
     }
 
+    // One fetched page, with what is needed to ask for the page after it.
+    private class SequencePage<T>(
+        val content: T,
+        val hasMore: Boolean?,
+        val nextSequence: String?
+    )
+
+    // Emits the page that starts at the given sequence and, with allPages true, the pages after it.
+    // A next sequence that is empty or equal to the requested one ends the stream, because following
+    // it would fetch the same messages or conversations again without end.
+    private fun <T : Any> followSequence(
+        sequence: String,
+        allPages: Boolean,
+        fetchPage: (String) -> Flowable<SequencePage<T>>
+    ): Flowable<T> {
+        return fetchPage(sequence).concatMap { page ->
+            val content = Flowable.just(page.content)
+            val nextSequence = page.nextSequence.orEmpty()
+            val canContinue = nextSequence.isNotEmpty() && nextSequence != sequence
+
+            if (allPages && page.hasMore == true && canContinue) {
+                content.concatWith(followSequence(nextSequence, allPages, fetchPage))
+            } else {
+                content
+            }
+        }
+    }
+
     private fun notifyDataChanged(payload: Any) {
         RxBus.instance().send(payload)
     }
